Showing the login dialog doesn't give the user prompt feedback. Right after `show()`, `login()` and `loginAccount()` do blocking work on the main thread before they return. They read several saved preferences, may look up the SIM identity, and hash the password. This runs on every launch and every account login, so the spinner cannot draw and the UI cannot respond until that work is done. The route choice and the hashing should happen off the main thread. Everything else should stay as it is: the chosen request still starts on the main thread with the same arguments, and results still reach the listener the same way.

Today both `login()` and `loginAccount()` follow the same pattern. They call `setMessage` and `show()`, then do their preparation work before returning. `show()` only queues the dialog's window. Nothing is drawn until the main thread gets back to its looper. So all the preparation runs while the user is looking at a screen that hasn't changed yet.

In `login()` that preparation is substantial:
- a new `SharedReader` is built;
- `isOk(true)` is checked, and then `hasPhoneNumber`, `isInputIdLogin`, `hasCachedUuid`, `hasAdId`, or `hasAuth` and `hasPassword`, depending on the branch;
- in the device group, when neither the phone number nor the ad id route applies, `PhoneUtil.getSimUuid(getContext())` runs. That is probably a telephony lookup, which crosses into a system service.

This is the launch path, so every start of the app pays for it on the UI thread.

`loginAccount()` is lighter but has the same shape. It reads the stored account hash for the user name and, in the common case, computes an MD5 of the typed password and upper-cases it, all before the request is even built. The callers pass the text straight from the input fields and expect only a callback later. Nothing forces this work onto the main thread.

The plan is to split each entry point in two.
- The part that decides what to send moves to a background executor.
- Starting the request goes back to the main thread through a `Handler` bound to the main looper.

I deliberately do not start the requests themselves from the background thread. `ImsiLoginRequest`, `UplinkLoginRequest`, `AccountLoginRequest` and `SdkServerUtil.randomRegister` are all handed the `Activity`, and today they are always entered on the main thread. They probably depend on that, for toasts or for their own threading. The only thing worth moving is the work this class does itself before calling them.

In `login()` the route choice becomes a private method, `chooseLoginRequest`. It builds the `SharedReader` and runs the same condition chain, keeping the branch order and the short-circuiting. It returns a `Runnable` that makes the call the old branch made. The `sr.getPhoneNumber()`, `sr.getAdId()` and `sr.getUuid()` getters stay inside those runnables, reading from the same `sr`. That avoids declaring their return types here, and it still reads the stored values just before the request starts, as today.

The existing comment on the `isOk(true)` grouping moves with the condition chain and stays accurate. So do the header's description of the entry points and the comment on the register delay.

In `loginAccount()` the stored hash lookup and the decision run in the background. The decision has three checks: is the hash empty, is the typed value a prefix of it, and does its length equal `ApiConstants.RETRY_COUNT`. The MD5 hashing runs there too. The background side records whether the stored hash is being used. The `AccountManager2.getInstance(activity).isRemembered(userName)` lookup moves into the main-thread runnable, guarded by that flag with a short-circuit `&&`.

This keeps the singleton's first use on the main thread, where it always happened. It also means `isRem` is still false whenever the typed password was hashed, exactly as before.

The executor is a single static single-thread executor rather than a new thread per call. These calls are short and rare. Serializing them means two dialogs opened back to back, for example two `login()` calls, choose their routes in the order they were started. The main-thread `Handler` becomes a final field created in the field initializer. Since it is bound explicitly to `Looper.getMainLooper()`, the thread that builds the dialog doesn't matter.

`register()` already creates a fresh `Handler(Looper.getMainLooper())` inside `onSuccess` just to post the delayed login. It switches to the shared field. The 2500 ms delay, the freshly hashed password and the false remember flag stay as they are.

One thing needs care: failures. Today, if building the `SharedReader` or looking up the SIM threw a `RuntimeException`, it would propagate out of `login()` into the calling fragment on the main thread. In a background task the same exception would only kill the executor's task, leaving the non-cancellable dialog on screen forever with no way out. To avoid that, each background task catches `RuntimeException` and hands it to `rethrowOnMain`. That method posts a runnable which throws it again on the main thread, so the failure still surfaces there instead of silently stranding the user. I keep this narrow on purpose. Converting such errors into a result code for the listener would invent a new error contract that callers have never seen.

Callers will notice a timing difference. Today the request is started before `login()` or `loginAccount()` returns. From now on it starts in a later main-looper message, after the dialog has had a chance to draw. If a request implementation ever calls `end` synchronously, for example on an immediate local failure, the listener used to be called from inside `login()`. Now it is called shortly after. Callers look like fire-and-forget calls whose results arrive through the listener, so this should be harmless. Apart from where a failure is rethrown, it is the only behavioural difference.

Because the actual calls still happen on the main thread, `LoginResultHandler` and `notifyResult` are untouched. Whatever thread they were called on before, they are called on now.

A first example: launch with `isOk(true)` true, a cached phone number, `isInputIdLogin()` true and a cached uuid.
- Today, the four preference checks and the call to `loginWithPhoneNumber(activity, sr.getPhoneNumber(), lrh)` all happen inside `login()` on the main thread, before the dialog draws.
- Afterwards, the four checks run on the executor. `chooseLoginRequest` returns the phone-number runnable and the handler posts it. `loginWithPhoneNumber` then runs on the main thread with `sr.getPhoneNumber()` from the same reader and the same `lrh`. `getSimUuid` is never called, just as before, because the first branch wins.

If instead neither the phone number nor the ad id route applies and the SIM lookup returns null, `getSimUuid` now runs off the main thread. The posted runnable then calls `SdkServerUtil.randomRegister(activity, lrh)`, matching today's branch.

A second example: `loginAccount` with a user name that has no stored hash and the typed password "abc".
- Today, `getAccountHash` returns empty, so `psd` becomes the upper-cased MD5 of "abc" and `isRem` stays false. The call is `loginWithAccount(activity, userName, thatHash, false, lrh)`, made inside `loginAccount`.
- Afterwards, the same hash is computed on the executor and the flag for the stored branch is false. The posted runnable evaluates `false && ...` to false without touching `AccountManager2`, then makes the identical call.

With a stored hash that starts with the typed value and a typed length equal to `RETRY_COUNT`, both versions send the stored hash unchanged and read `isRemembered(userName)`. The new version reads it on the main thread just before the call.

Tests should pin several things down:
- for each branch of the route choice, the request method called and its arguments match the current behaviour for the same stored state;
- the call happens on the main looper;
- the remember flag is read only in the stored-hash case;
- a `RuntimeException` thrown while choosing a route resurfaces on the main thread rather than vanishing.

With a shadowed main looper, a test can also confirm two things. The request is not started until the looper is drained. The dialog is shown before that.

@@ -34,8 +34,14 @@
 import com.tortetro.sdkcore.util.PhoneUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LoginProgressDialog extends ProgressDialog{
+	// Route choice and password hashing run here so the main thread can draw the dialog.
+	private static final ExecutorService ROUTE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Requests are still started on the main thread, as the request classes expect.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	Activity activity;
 	public LoginProgressDialog(Activity cxt) {
 		super(cxt);
@@ -48,28 +54,74 @@
 		setMessage("正在登录...");
 		show();
 		final LoginResultHandler lrh = new LoginResultHandler(l);
-		SharedReader sr = new SharedReader();
+		// Choosing the route reads saved data and may look up the SIM, so it runs on
+		// ROUTE_EXECUTOR; the chosen request is then started on the main thread.
+		ROUTE_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					mainHandler.post(chooseLoginRequest(lrh));
+				} catch (RuntimeException e) {
+					rethrowOnMain(e);
+				}
+			}
+		});
+	}
+	
+	private Runnable chooseLoginRequest(final LoginResultHandler lrh){
+		final SharedReader sr = new SharedReader();
 		// isOk(true) chooses between device-based logins (phone number, ad id, SIM or random
 		// register) and saved-account login. Within each group, the first branch whose cached data
 		// is present wins.
 		if (sr.isOk(true)) {
 			if(sr.hasPhoneNumber() && sr.isInputIdLogin() && sr.hasCachedUuid()){ //手机号登录
-				new ImsiLoginRequest().loginWithPhoneNumber(activity, sr.getPhoneNumber(), lrh);
+				return new Runnable() {
+					@Override
+					public void run() {
+						new ImsiLoginRequest().loginWithPhoneNumber(activity, sr.getPhoneNumber(), lrh);
+					}
+				};
 			}else if(sr.hasAdId() && sr.hasCachedUuid()){ // adid登录
-				new UplinkLoginRequest().oneKeyLogin(activity, sr.getAdId(),
-						sr.getUuid(), lrh);
+				return new Runnable() {
+					@Override
+					public void run() {
+						new UplinkLoginRequest().oneKeyLogin(activity, sr.getAdId(),
+								sr.getUuid(), lrh);
+					}
+				};
 			}else if(PhoneUtil.getSimUuid(getContext()) == null){ // no SIM id -> random register
-				SdkServerUtil.randomRegister(activity, lrh);
+				return new Runnable() {
+					@Override
+					public void run() {
+						SdkServerUtil.randomRegister(activity, lrh);
+					}
+				};
 			}else{ // has imsi
-				new ImsiLoginRequest().loginByImsi(activity, lrh);
+				return new Runnable() {
+					@Override
+					public void run() {
+						new ImsiLoginRequest().loginByImsi(activity, lrh);
+					}
+				};
 			}
 		}else{ 	// account login
 			// Saved-account login needs both a stored auth value and a stored password; otherwise
 			// it falls back to a random register.
 			if(sr.hasAuth() && sr.hasPassword()){ 
-				new AccountLoginRequest().loginWithSavedAccount(activity, lrh);
+				return new Runnable() {
+					@Override
+					public void run() {
+						new AccountLoginRequest().loginWithSavedAccount(activity, lrh);
+					}
+				};
 			}else{
-				SdkServerUtil.randomRegister(activity, lrh);
+				return new Runnable() {
+					@Override
+					public void run() {
+						SdkServerUtil.randomRegister(activity, lrh);
+					}
+				};
 			}
 		}
 	}
@@ -78,23 +130,43 @@
 		setMessage("正在登录...");
 		show();
 		 final LoginResultHandler lrh = new LoginResultHandler(l);
-		String psd = password;
-		
-		SharedReader sharedReader = new SharedReader();
-		String localPsdMd5 = sharedReader.getAccountHash(userName);
-		boolean isRem = false;
-		// With no stored hash for userName, the typed text is MD5-hashed and upper-cased before
-		// sending. If a stored hash exists, the typed value is a prefix of it, and its length
-		// equals ApiConstants.RETRY_COUNT, the field is taken to hold the stored value. The full
-		// stored hash is then sent, and the remember flag is read from AccountManager2.
-		if(TextUtils.isEmpty(localPsdMd5) || !localPsdMd5.startsWith(psd) || psd.length()!=ApiConstants.RETRY_COUNT){ //is enter psd.
-			psd = Md5Util.encrypt(psd).toUpperCase();
-		}else{
-			psd = localPsdMd5;
-			isRem = AccountManager2.getInstance(activity).isRemembered(userName);
-		}
-		
-		new AccountLoginRequest().loginWithAccount(activity, userName, psd, isRem, lrh);
+		// The stored hash lookup and the hashing run on ROUTE_EXECUTOR; the request is started
+		// on the main thread.
+		ROUTE_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					String psd = password;
+					
+					SharedReader sharedReader = new SharedReader();
+					String localPsdMd5 = sharedReader.getAccountHash(userName);
+					final boolean useStored;
+					// With no stored hash for userName, the typed text is MD5-hashed and upper-cased before
+					// sending. If a stored hash exists, the typed value is a prefix of it, and its length
+					// equals ApiConstants.RETRY_COUNT, the field is taken to hold the stored value. The full
+					// stored hash is then sent, and the remember flag is read from AccountManager2.
+					if(TextUtils.isEmpty(localPsdMd5) || !localPsdMd5.startsWith(psd) || psd.length()!=ApiConstants.RETRY_COUNT){ //is enter psd.
+						psd = Md5Util.encrypt(psd).toUpperCase();
+						useStored = false;
+					}else{
+						psd = localPsdMd5;
+						useStored = true;
+					}
+					final String sendPsd = psd;
+					mainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							boolean isRem = useStored && AccountManager2.getInstance(activity).isRemembered(userName);
+							new AccountLoginRequest().loginWithAccount(activity, userName, sendPsd, isRem, lrh);
+						}
+					});
+				} catch (RuntimeException e) {
+					rethrowOnMain(e);
+				}
+			}
+		});
 	}
 	
 	public final void register(AlbeDexListener l, final String userName , final String password){
@@ -108,7 +180,7 @@
 				// After a successful register, waits 2500 ms on the main looper, then logs in with
 				// the new credentials. The password is hashed as if freshly typed, and remember is
 				// false.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				mainHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -133,6 +205,20 @@
 	}
 	
 	
+	
+	/**
+	 * Throws a failure from ROUTE_EXECUTOR again on the main thread, so it still surfaces there
+	 * instead of leaving the non-cancellable dialog up.
+	 */
+	private void rethrowOnMain(final RuntimeException e) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				throw e;
+			}
+		});
+	}
 	
 	final class LoginResultHandler implements LoginCallbackListener {
 		private AlbeDexListener listener;
